The withdrawal records screen has a filter button, but tapping it does nothing. The list request already sends a begin-time parameter, yet nothing ever sets it, so users can only scroll through their whole withdrawal history. Tapping the filter button should let the user pick a start date and reload the list from the first page with only records from that date on. The button should show the chosen date, and the user should be able to clear the filter to get the full list back. Paging and the empty-state text should behave the same as they do without a filter.

Today the activity registers itself as the click listener on `R.id.tv_screen` in `initView`, but `onClick` only has a case for `R.id.rl_back`. A tap on the filter control reaches the switch and falls through with no effect. At the same time `requestData` always puts `begintime` into the request parameters, but the field is declared without an initial value and nothing assigns it, so every request sends null for it. The parameter and the button are both in place. Only the piece that joins them is missing.

The feature I want is small. A tap on the filter button opens a date picker. Choosing a date sets `begintime`, shows the date on the button, and reloads from page 1. A second button in the picker clears the filter: `begintime` goes back to null, the button gets its original label back, and the list reloads. When no filter is chosen the request is exactly the same as today, because `begintime` stays null.

For the picker I use the platform `DatePickerDialog` rather than a third-party picker. Nothing else in this activity brings in a picker library, and the platform dialog already has a neutral button slot that fits "clear" well. I build it with `this` as the context instead of `mContext`, because a dialog needs an activity window. `mContext` is probably the activity too, but `this` makes that certain. The clear button's label is a plain Chinese literal. That matches the language of the class's Javadoc title, and it keeps the change inside this one class with no new string resource.

The date format is the part I am least sure of. The server behind `user.withdrawals.list` probably expects a calendar day, and a zero-padded year-month-day string is the most common form for such a field. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. Whether the server reads this format, and whether it includes the chosen day itself, still has to be checked against the API. The parameter name and the rest of the request do not change.

Keeping the chosen date in two forms helps. A `Calendar` field, `beginDate`, lets the picker reopen on the date already chosen, or on today when there is none. The `begintime` string is what `requestData` sends. Both are set in one place, `applyBeginTime`, so they cannot drift apart. `onDateSet` hands over a zero-based month. I build the `Calendar` from the raw values after `clear()`, so no time of day from `Calendar.getInstance()` leaks in, and I add one to the month only when formatting the string. For example, picking 5 March 2024 makes the dialog report year 2024, month 2, day 5. `begintime` becomes "2024-03-05" and the button shows "2024-03-05". Under the present code that same tap leaves `begintime` null and the request for page 1 is unchanged.

Resetting the paging state is the main subtle point. `page` only goes up after a non-empty page, and the success callback clears the adapter only when `page == 1`. So before I call `requestData` for a new filter I set `page` back to 1, the same way `onRefresh` does. Otherwise results for the new date would be appended to rows from the old query. Say the user has scrolled so that `page` is 3 and then picks a date. Without the reset the request asks for page 3 of the filtered results and appends it. With the reset it asks for page 1, and the callback clears the old rows first.

The load-more footer needs the same kind of reset. If the user reached the end of the unfiltered list, the callback has called `finishLoadMoreWithNoMoreData`, and the footer stays in its "no more data" state. A new filter is a new list, so I call `srl_fresh.setNoMoreData(false)` before the request. Otherwise load-more would stay blocked even when the filtered result has more pages. The existing pull-to-refresh has the same latent issue, but changing it is outside this task.

For the button text, I keep a typed `tv_screen` reference and save its original text once in `initView`, right after the view is found. Clearing the filter can then restore whatever label the layout gives the button without my hard-coding it here. This assumes `tv_screen` is a `TextView`, which its prefix and its use as a clickable label suggest. The cast is made once at startup, so a wrong type would show up immediately. `applyBeginTime` uses `srl_fresh`, which is assigned a few lines after `tv_screen` in `initView`. That is safe because the method runs only from a dialog opened by a later tap.

I do not skip the reload when the user picks the same date again or clears an empty filter. A fresh load is cheap, it matches what pull-to-refresh already does, and it keeps the logic simple. An older response could in theory arrive after a filter change and mix with the new one. That race already exists between refresh and load-more, and guarding it would need request tracking that this screen does not have, so I leave it alone.

The empty-state text needs no change. After the filtered page 1 arrives, the callback still looks at `adapter.getData().size()`. If no withdrawals exist on or after the chosen date, `tv_null_data` becomes visible, which is the right message. Clearing the filter reloads the full list and hides it again when there are rows.

The class header comment describes the screen's behaviour, so I extend it with the filter. I also replace the bare `begintime` declaration with a short doc comment that says null means no filter. The public surface does not change. The activity is still started with a plain intent from the cash screen and from the wallet test. Both get the unfiltered list exactly as before, because `begintime` starts as null.

A test should pin down several things. Starting the activity sends no begin time. Picking a date sends the zero-padded string and page 1, and the adapter holds only the new rows. Picking a date after scrolling past page 1 still requests page 1. Clearing sends null again and restores the original button label. After a filtered load reaches the end, clearing the filter lets load-more work again.

@@ -2,15 +2,20 @@
  * Paged list of withdrawal records loaded from user.withdrawals.list into a RecyclerView inside a
  * SmartRefreshLayout. Pull-to-refresh resets the page to 1, while load-more asks for the current
  * page. The page counter advances only after a non-empty page arrives. Tapping a row opens
- * GetCashResultActivity with that row's order number as "id".
+ * GetCashResultActivity with that row's order number as "id". The screen button opens a date
+ * picker; choosing a date sends it as "begintime" and reloads from page 1, and clearing it sends
+ * no begin time again.
  */
 package com.belvarix.wisdomlaw.main;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +31,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,7 +51,19 @@
      * Next page to request; starts at 1 and is reset to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Begin date filter sent with every request, formatted as year-month-day; null means no filter.
+     */
     private String begintime;
+    /**
+     * The date behind begintime, used to reopen the picker on it; null when no filter is set.
+     */
+    private Calendar beginDate;
+    private TextView tv_screen;
+    /**
+     * Label the screen button shows while no begin date is chosen.
+     */
+    private CharSequence screenLabel;
     private SmartRefreshLayout srl_fresh;
     private TextView tv_null_data;
 
@@ -56,7 +75,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        findViewById(R.id.tv_screen).setOnClickListener(this);
+        tv_screen = (TextView) findViewById(R.id.tv_screen);
+        tv_screen.setOnClickListener(this);
+        screenLabel = tv_screen.getText();
         adapter = new GetCashListAdapter(R.layout.item_get_cash);
         adapter.setOnItemClickListener(this);
         srl_fresh = (SmartRefreshLayout) findViewById(R.id.srl_fresh);
@@ -149,8 +170,55 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_screen:
+                showBeginTimePicker();
+                break;
 
         }
+    }
+
+    /**
+     * Opens a date picker on the current begin date, or on today when none is set. The neutral
+     * button clears the filter.
+     */
+    private void showBeginTimePicker() {
+        Calendar shown = beginDate != null ? beginDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                applyBeginTime(picked);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyBeginTime(null);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sets or clears the begin date filter and reloads the list from the first page.
+     */
+    private void applyBeginTime(Calendar date) {
+        beginDate = date;
+        if (date == null) {
+            begintime = null;
+            tv_screen.setText(screenLabel);
+        } else {
+            begintime = String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+            tv_screen.setText(begintime);
+        }
+        // A new filter is a new list: start from page 1 so old rows are replaced, and let
+        // load-more work again even if the previous list had reached its end.
+        page = 1;
+        srl_fresh.setNoMoreData(false);
+        requestData();
     }
 
     @Override
